When one of the shared test helpers gives up waiting, the failure says only "Timed out waiting". It does not say which wait failed: the feed filling, a row being laid out, or the player page settling. It also does not say how far the screen got. Finding out means re-running with a debugger.

A timed-out wait in the helpers should name what it was waiting for and report the state it last saw, such as how many items the list had and whether the progress bar was still up. Tests should also be able to get the same from their own waits. Existing calls must keep their current behaviour.

Every screen-driving helper in this base class relies on `waitFor`. That method idles the main looper and then checks a `Callable<Boolean>`. It does this every 20 ms until 15000 ms have passed, and then throws `new AssertionError("Timed out waiting")`. The message is the same whichever condition failed, so the failure carries no information about which step stalled.

`tapFeedRow` makes two waits in a row. The first is for the adapter to hold exactly 3 items with at least one child. The second is for the layout manager to produce the view at the tapped position. `play` makes a third wait, for the pager to have children and for `R.id.p_bar` to be `View.GONE`. Subclasses also call `waitFor` directly, for example to wait for a list to reach 2 items or for the user's points to change.

Suppose a test ends in "Timed out waiting" inside `openPlayer`. Any of the three waits could be the cause. Even once the right wait is found, the message does not say whether the feed had 0 items or 2, or whether the player page was laid out but the progress bar never hid.

I want timeouts to say two things: what was awaited, and what the watched state looked like at the end. The plain one-argument `waitFor(Callable<Boolean>)` stays as it is, with the same message. Tests already call it with a bare lambda, and some may match on that text. So I add two overloads next to it. The first takes a description string and the condition, and throws "Timed out waiting for " followed by the description. The second also takes a `Callable<?>` that reports the state. That state is called once, after the deadline passes, and its result is appended after "; last seen: ".

The polling loop moves into a private method that returns whether the condition came true in time. Each public overload then throws its own message. This keeps the exact 15000 ms deadline, the 20 ms sleep and the idle-then-check order in one place instead of three copies. The loop body is unchanged, so the one-argument form behaves exactly as before.

I considered a different approach: evaluate the state on every poll and keep the last value. That would mean running the description code up to hundreds of times per wait, and the state at the deadline is just as informative. So the state is computed only on failure.

The state callable must not hide the timeout. If it throws, for example because the adapter is still null, the assertion should still be raised. In that case the message reports the state as unavailable and includes the exception, not the exception replacing the assertion. The condition callable keeps its current behaviour: an exception from it propagates at once, as today.

For list state I add a small `describe(RecyclerView)` helper. It reports "no adapter" or the adapter's item count, plus how many children are laid out. I make it protected and static. The feed helper and the player helper both need it, and a subclass waiting on its own list can reuse it in its own described wait. For the player I append whether the progress bar is gone or still showing.

Example one: the stub's feed returns only 2 videos. Today `tapFeedRow(1)` fails with "Timed out waiting". Under the new code it fails with "Timed out waiting for the feed to show its 3 rows; last seen: 2 items, 2 laid out". That points straight at the seed or the feed request.

Example two: the player page lays out but the video never signals ready. Today this is again "Timed out waiting". Now it reads "Timed out waiting for the player's page to show and play; last seen: 1 items, 1 laid out, progress bar still showing".

On overload resolution: existing one-lambda calls still pick the one-argument method, because the other overloads need two or three arguments. A `String` first argument cannot be confused with a lambda. The `Callable<?>` target accepts a lambda returning a `String`.

To pin this down, a test could call `waitFor` with a description and a condition that is never true, and assert the message. It would check that the message starts with "Timed out waiting for" and contains the description and the reported state. That test would take the full timeout, so it is better kept to a single case. Successful waits behave as before. The three helpers pass the same conditions as now, so every current test that passes should keep passing.

@@ -79,9 +79,13 @@
     protected Intent tapFeedRow(final int position) throws Exception {
         menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         final RecyclerView feed = menu.get().findViewById(R.id.recylerview);
-        waitFor(() -> feed.getAdapter().getItemCount() == 3 && feed.getChildCount() > 0);
+        waitFor("the feed to show its 3 rows",
+                () -> feed.getAdapter().getItemCount() == 3 && feed.getChildCount() > 0,
+                () -> describe(feed));
         feed.scrollToPosition(position);
-        waitFor(() -> feed.getLayoutManager().findViewByPosition(position) != null);
+        waitFor("row " + position + " of the feed to be laid out",
+                () -> feed.getLayoutManager().findViewByPosition(position) != null,
+                () -> describe(feed));
         feed.getLayoutManager().findViewByPosition(position).findViewById(R.id.username).performClick();
         menu.pause().stop();
         return shadowOf(menu.get()).getNextStartedActivity();
@@ -91,8 +95,17 @@
     protected static WatchVideos_F play(Intent intent) throws Exception {
         final WatchVideos_F watch = Robolectric.buildActivity(WatchVideos_F.class, intent).setup().get();
         final RecyclerView pages = watch.findViewById(R.id.recylerview);
-        waitFor(() -> pages.getChildCount() > 0 && watch.findViewById(R.id.p_bar).getVisibility() == View.GONE);
+        waitFor("the player's page to show and play",
+                () -> pages.getChildCount() > 0 && watch.findViewById(R.id.p_bar).getVisibility() == View.GONE,
+                () -> describe(pages) + ", progress bar "
+                        + (watch.findViewById(R.id.p_bar).getVisibility() == View.GONE ? "gone" : "still showing"));
         return watch;
+    }
+
+    /** What a list holds for a timeout message: its adapter's item count and how many rows are laid out. */
+    protected static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " laid out";
     }
 
     /** How many requests the app has made to an endpoint: ApiRequest logs each as it makes it. */
@@ -106,13 +119,41 @@
 
     /** Runs the main looper until the condition holds, for the network replies to arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("Timed out waiting");
+    }
+
+    /** As {@link #waitFor(Callable)}, with a timeout that names what was awaited. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("Timed out waiting for " + awaited);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, with a timeout that also reports the state as it was
+     * at the end, so a failure shows how far the screen got.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        if (poll(condition))
+            return;
+        String seen;
+        try {
+            seen = String.valueOf(state.call());
+        } catch (Exception e) {
+            seen = "unavailable (" + e + ")";
+        }
+        throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + seen);
+    }
+
+    /** Idles the main looper and checks the condition until it holds or 15 seconds pass. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
-                return;
+                return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out waiting");
+        return false;
     }
 }
